With row resizing switched on, a row's height can only be changed by dragging. Columns already size themselves to their contents, but rows have no equivalent, so a user facing clipped or wrapped text must guess the height by hand, one row at a time.

Double-clicking the lower border of a row, where the row resize cursor shows, should set that row's height to whatever its cells need at their current widths. It should never go below the table's normal row height, so empty rows stay usable. This applies only while row resizing is enabled; dragging stays as it is.

The class comment promises row and column resizing and then says that an automatic column width resizer is provided as well. Nothing comparable exists for rows. In `setResizable`, a true `row` argument creates one `TableRowResizer` and nothing else, so the only row gesture the table sets up is whatever that class offers, which by its name and the comment is dragging. The two directions are uneven, and rows are where multi-line content gets clipped.

The natural gesture is a double-click on the border between two rows, the one users know from spreadsheets. The class comment already says that editing and selection changes are inhibited while the cursor shows a resize operation. That matters here, because a double-click on a table normally starts an edit. On the border that meaning is already switched off, so I can give the gesture a new one without taking anything away.

I want the listener to live in this class rather than in `TableRowResizer`. That resizer is built here and handed the table, but its job is the drag, and fitting needs many of the table's own methods: renderers, column widths, row margin and row height. Column fitting is also described as something separate from the column resizer, so a separate row listener follows the same division.

The lifetime of the listener should match that of the row resizer. `setResizable` builds the resizer only when `rowResizer` is null, so I attach the new listener inside that same condition. A repeated call with true then cannot attach it twice, which would run the fit twice for each double-click. In the other branch it comes off together with the resizer's mouse listener. A table that never enables rows never gets the behaviour.

The listener needs no state, so one final field per table is enough, created with the table and attached only when wanted. I keep `rowResizer` as it is, protected and of the same type, since a subclass may read it. The new members are private, because nothing outside needs them to get the gesture.

The first question on a click is whether the pointer is on a row border. Comparing the cursor with `TableRowResizer.resizeCursor` answers that in the terms the user sees: if the row resize cursor shows, a border is under the pointer. I also require the primary button and a click count of exactly two. With exactly two, a third quick click does not fit again after the border has moved.

The cursor alone is not quite enough, though. After a fit the border jumps while the pointer stays put, and the cursor probably only changes on the next mouse move. A fresh double-click in that state could hit some unrelated row. So I also measure the distance to the nearest border and give up beyond five pixels. This does not exclude every stale case, since in short rows a border is often close, but it stops the clearly wrong ones. It still has to be checked that the drag resizer's own reach is not wider than five pixels, or clicks at its outer edge would do nothing.

Next comes which row the border belongs to. A lower border belongs to the row above it, so a pointer just inside the top of a row means the previous one. Take a row starting at y 32 with height 60. A double-click at y 90 is 58 from the top and 2 from the bottom, so it fits that row. At y 33 it is 1 from the top and 59 from the bottom, so it fits the row before. At y 60 the nearer distance is 28, and nothing happens.

The ends need care. Above row 0 there is no row to fit, and the calculation gives -1, which the listener ignores. Just below the last row `rowAtPoint` returns -1, but the nearest border is still that of the last row, so I fall back to it. In an empty table the fallback is itself -1, the cell rectangle has no height, and the result stays negative.

For the height I ask each cell's renderer through `prepareRenderer`, so custom renderers and subclass overrides count just as they do when painting. A component that wraps text only knows its height once it knows its width, so I first give it the cell's width and a very large height. Without that, a wrapping text area could report the height for a different width. The large height is there because a text component may disregard a size that has no room in it. Painting sets the bounds again, so this temporary size should not leak into the display.

The row height in a `JTable` includes the row margin, while the renderer is drawn in what is left over. The margin therefore has to be added to the largest preferred height, or the tallest cell would lose a pixel or so. With a row margin of 1 and a tallest cell asking for 48, the row becomes 49. Today the same double-click leads to no fitting from `setResizable`, and the user has to drag until the text happens to show.

A fit must also be able to shrink a row that was dragged too tall, so I do not start from its current height. Starting from zero would be wrong too: a label without text prefers almost no height, and a row of empty cells would collapse to a sliver that is hard to grab again. I start from `getRowHeight()`, the table-wide height. With that at 16, an empty row asking for 2 plus a margin of 1 stays at 16. It also means the value passed on is always positive, which `setRowHeight` demands.

I consider fitting rows automatically on every data change, but that would overwrite heights the user has dragged and would measure every renderer in large tables. An explicit gesture on one row costs one pass over its columns and does only what was asked for. All indices involved are view indices, so sorted rows and reordered columns need no conversion.

A test should enable row resizing, set the row resize cursor, and dispatch a double-click near a lower border, with one renderer whose preferred height is fixed. It should pin down the height including the margin, the floor for an empty row, the shrink of an over-tall row, and the choice of the previous row near a top edge. It should also show that a single click, a click far from a border, another cursor, and a table after `setResizable(false, false)` leave the height alone, and that enabling twice still fits correctly and disabling once is enough to stop it.

@@ -1,5 +1,9 @@
 package com.zalvorio.ClientServer.UIComponents.Table.Resizeable;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -15,7 +19,9 @@
  * This is implemented using TableRowResizer and TableColumnResizer, which
  * permit resizable rows and columns in a table (respectively).  In addition,
  * editing and changing the selection are inhibited while the cursor shows
- * a resize operation.  The automatic column width resizer is provided as well.</p>
+ * a resize operation.  The automatic column width resizer is provided as well,
+ * and so is its counterpart for rows: while row resizing is on, a double-click
+ * on the lower border of a row fits the height of that row to its contents.</p>
  *
  * <p>To use this class, create it as any other JTable.  To set resizing, use
  * setResizable (with row and column booleans as desired). ResizeableTable
@@ -184,6 +190,26 @@
 	/** Handler for row resizing */
 	protected MouseInputAdapter rowResizer;
 
+	/** Largest distance in pixels between a double-click and the row border it is meant for */
+	private static final int ROW_BORDER_REACH = 5;
+
+	/** Mouse listener that fits a row to its contents; attached only while rows are resizable */
+	private final MouseInputAdapter rowAutoResizer = new MouseInputAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// The resize cursor tells the user that the pointer is on a row border, so the
+			// double-click means the border only while that cursor shows.
+			if (getCursor() != TableRowResizer.resizeCursor)
+				return;
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				return;
+
+			int row = getRowEndingNear(e.getPoint());
+			if (row >= 0)
+				fitRowToContents(row);
+		}
+	};
+
 	/** Handler for column resizing */
 	protected MouseInputAdapter columnResizer = null;
 
@@ -191,19 +217,23 @@
 	 * Change mouse adapters for rows, columns, or both.</br>
 	 * Make sure these are set before editing is enabled.
 	 *
-	 * @param row if true, create the row resizer; otherwise remove its listeners
+	 * @param row if true, create the row resizer and let a double-click on a row border
+	 *            fit the row to its contents; otherwise remove the listeners for both
 	 * @param column if true, create the column resizer; otherwise remove its listeners
 	**/
 	public void setResizable(boolean row, boolean column) {
 		// The resizers are created once and kept. A repeated true call does not build a second
 		// one.
 		if (row) {
-			if (rowResizer == null)
+			if (rowResizer == null) {
 				rowResizer = new TableRowResizer(this);
+				addMouseListener(rowAutoResizer);
+			}
 		} else {
 			if (rowResizer != null) {
 				// Both mouse and motion listeners come off before the reference is dropped, so a
 				// removed resizer gets no further events.
+				removeMouseListener(rowAutoResizer);
 				removeMouseListener(rowResizer);
 				removeMouseMotionListener(rowResizer);
 				rowResizer = null;
@@ -259,6 +289,59 @@
 
 		super.changeSelection(row,column,toggle,extend);
 	}
+
+/*
+ * Row Auto-Resize
+ */
+
+	/**
+	 * Find the row whose lower border is nearest to a point. The upper border
+	 * of a row counts as the lower border of the row before it.
+	 *
+	 * @param point position in the coordinates of the table
+	 *
+	 * @return zero-based row in table; negative if no such border is within reach
+	**/
+	private int getRowEndingNear(Point point) {
+		int row = rowAtPoint(point);
+		// Below the last row the nearest border is still the one of the last row.
+		if (row == -1)
+			row = getRowCount() - 1;
+
+		Rectangle bounds = getCellRect(row, 0, true);
+		int toTop = Math.abs(point.y - bounds.y);
+		int toBottom = Math.abs(bounds.y + bounds.height - point.y);
+
+		// The cursor can be out of date when a border has moved away from under a resting
+		// pointer, so the distance is checked as well.
+		if (Math.min(toTop, toBottom) > ROW_BORDER_REACH)
+			return -1;
+
+		return toTop < toBottom ? row - 1 : row;
+	}
+
+	/**
+	 * Set the height of a row to the largest height its cells ask for at the
+	 * current column widths, but never below the row height of the table.
+	 *
+	 * @param row zero-based row in table
+	**/
+	private void fitRowToContents(int row) {
+		// Renderers of empty cells may ask for next to nothing. Starting at the row height of the
+		// table keeps such a row from collapsing.
+		int height = getRowHeight();
+
+		for (int column = 0; column < getColumnCount(); column++) {
+			Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+			// A renderer that wraps its text needs the cell width before it can tell its height.
+			cell.setSize(getCellRect(row, column, false).width, Short.MAX_VALUE);
+			// The row height includes the margin, the renderer's height does not.
+			height = Math.max(height, cell.getPreferredSize().height + getRowMargin());
+		}
+
+		setRowHeight(row, height);
+	}
+
 /* interface Scrollable */
 
 	/**
